Search mode on the invite screen does not behave as a mode of its own. Clearing the search always asks the server for the reply list again, even though one is already loaded. When there is no network, the old search results stay on screen while refreshes act on the reply list. A slow reply-list response can also overwrite search results the user is looking at. The hardware back key and the on-screen back leave the screen even while a search is open. Rotating the device drops an open search.

Closing a search should bring back the loaded reply list at once. Back should close an open search before it leaves the screen. Results that arrive late should not cover what the user is viewing, and an open search should survive recreation.

Today the activity has one piece of state for which list is shown, the `pageState` field (1 for the reply list, 2 for search results). It has no state at all for whether the search bar is expanded. The expanded look is produced by toggling four views in the click handler, and collapsing it is done by the delete icon's case. That case clears the text, restores the label, hides the keyboard, sets `pageState` to 1, turns on the spinner and calls `loadReplyList()`. The reply list the activity already holds in `replyAdapter` and `replyList` is never shown again. It is always fetched anew.

That fetch is where the state breaks. If `isNotificationAllowed()` is false, `loadReplyList()` shows a toast and sends code 2. The handler then stops the spinner, and nothing else happens, because code 2 has an empty case. So after clearing a search while offline, the screen still shows the search results, `currentList` still points at `inviteList`, and `pageState` says the reply list is showing. A pull-to-refresh then reloads the reply list, while the search text is gone and the bar is collapsed. Example: the user searches "li", code 3 shows three users and sets `pageState` to 2, then the network drops and the user taps the delete icon. Under the present lines the three users stay listed with `pageState` 1. With the cached reply list available, the new code shows it immediately and needs no request.

The handler itself is the second source of trouble. It starts every message with `finishRefresh(); pageState = 1;`, and code 1 unconditionally calls `listView.setAdapter(replyAdapter)`. The first reply load is started from `onStart`, and the user can open the bar and search before it finishes. Example: the reply request is slow, the user submits "wang", and code 3 shows the matches with `pageState` 2. Then code 1 arrives. The handler resets `pageState` to 1 and replaces the list with the reply entries, while the bar still shows "wang". The reverse race exists too. A search started just before the user taps clear can answer after the reply list is back, and code 3 puts the stale matches over it.

So the fix is to give the activity an explicit `searchMode` flag and route entering and leaving through two helpers. With those, the handler can ask whether a result still matches what the user is looking at. `enterSearchMode()` sets the flag and does exactly the visibility and focus work the search-bar case does now. `exitSearchMode()` clears the flag and does the collapsing work of the delete case. Then, if a `replyAdapter` exists, it shows it through a small `showReplyList()`, which swaps `currentList` and the adapter together and sets `pageState` to 1. Only when no reply list was ever loaded does it fall back to the old request. In that fallback it first detaches the adapter, so that a failed request cannot leave search results under a collapsed bar.

An alternative the code suggests is to keep refetching on clear and only fix the state on code 2. That would still cost a round trip and a one-second spinner every time a search is closed. It would also still lose the list when offline, though the data is in memory. Another option is to drive everything from `pageState` alone. But "search bar open, nothing submitted yet" and "reply list showing" are both `pageState` 1, and the late-search race needs to know whether the bar is open at all. So both values are needed: `searchMode` says whether the bar is open, and `pageState` says what the list shows.

In the handler I drop the blanket reset. Each case now changes `pageState` only where it changes what is shown or what a refresh repeats. Code 1 always rebuilds `replyAdapter` from `replyInfo`. It shows it only when `pageState != 2`, so a reply response that arrives over search results is kept for later rather than displayed. Code 3 and code 4 return early when `searchMode` is false, so a search closed in the meantime neither covers the list nor toasts. Code 5 sets `pageState` to 2 only in search mode. Code 2 no longer touches `pageState`. That matches the old intent: the old comment said a failed reply load keeps refresh reloading the reply list, and outside search mode `pageState` is already 1 because `exitSearchMode()` sets it.

I deliberately compare against `pageState != 2` in code 1 rather than `!searchMode`. Suppose the user taps the search bar before the first reply load finishes but has not submitted anything. A test on `searchMode` would leave the list empty behind an open, unused search box. With `pageState`, the reply list still appears in that case and is held back only once search results, or a failed search the user wants to repeat, own the screen.

Back handling follows from the flag. I override `onBackPressed` so that an open search is closed with `exitSearchMode()`, and otherwise I defer to `super`. The on-screen back label does the same: it closes an open search first and calls `finish()` only when no search is open. That is a behaviour change users will notice, and the task names it. The delete icon keeps its role, and its comment is rewritten because it no longer always reloads.

For recreation, `onSaveInstanceState` stores the flag, the box text and `pageState`. A `restoreSearchState(savedInstanceState)` call after `readIntentExtras()` in `onCreate` reopens the bar and puts the text back with the cursor at the end. If search results were showing and the text is not empty, it sets `pageState` to 2 and a `pendingSearch` flag. Search results are `Info` objects, and I do not want to depend on them being storable, so the search is repeated instead. `onStart` still calls `loadReplyList()` when `restartFlag` is 0. Because `pageState` is 2, that reply result is only cached. Then, if `pendingSearch` is set and the network is available, `onStart` calls `onSearchSubmit()` once. When offline I skip the search, because `loadReplyList()` has just shown the network toast, and a second identical toast adds nothing. `pageState` stays 2, so the next pull-to-refresh repeats the search.

Ordering matters here. The restore runs after `bindViews()`, so the views exist. It also runs before `onStart`, so the pending flag is seen on the first start. `onRestart` and `onPause` still manage `restartFlag` exactly as before, so returning from the profile screen neither reloads nor re-searches. In that case the in-memory `searchMode` and lists are simply still there. The text the EditText restores for itself later is the same text, so it does no harm.

Some details stay as they are. The item click still indexes `currentList`, and every path that swaps the adapter swaps `currentList` with it, including the detach in the fallback. The adapter construction and the odd `tagName` subtitle condition are carried over unchanged. The unused `setAnimationListeners` is left alone. The file header and the `pageState` comment are updated, because the clear button no longer reads or resets `pageState` on its own. Value 2 also covers a failed search that a refresh should repeat.

Tests should drive the handler with message sequences and check both the adapter and `pageState`. Code 3 then code 1 must leave the search adapter showing with `pageState` 2. After `exitSearchMode()`, the reply adapter built from that code 1 must show without any network call. Code 3 arriving with `searchMode` false must change nothing. Code 2 in search mode must not reset `pageState`. Further tests should check that back with the bar open collapses it and does not finish the activity. A saved bundle with mode true, text "li" and page state 2 should reopen the bar with "li" and call the search exactly once from `onStart`.

@@ -3,9 +3,12 @@
  * replace them in the same list. Loads run on background threads through GuideApi, are parsed by
  * QaaParse into an Info, and are handed back with a message code to messageHandler on the main
  * thread, which builds a fresh InviteAdapter2 and records in pageState which list is showing.
- * Pull-to-refresh and the clear button read pageState to decide whether to reload the reply list
- * or repeat the last search. readIntentExtras must run in onCreate before onStart's first
- * loadReplyList, because the request keys come from the launching Intent.
+ * Pull-to-refresh reads pageState to decide whether to reload the reply list or repeat the last
+ * search. While search results are showing, a reply list that arrives is only kept; the clear
+ * button and the back keys leave search mode and show that kept list again without a request,
+ * and an open search survives a recreation of the activity. readIntentExtras must run in
+ * onCreate before onStart's first loadReplyList, because the request keys come from the
+ * launching Intent.
  */
 package com.mvc.activity;
 
@@ -90,8 +93,22 @@
     private Context context = null;
     private AnalyticsUtil utilHelper = null;
     private QaaParse infoParser = null;
-    // 1: reply list, 2: invite search results
+    // 1: reply list, 2: invite search results (or the last search, if it failed, so a refresh
+    // repeats it)
     private int pageState = 1;
+    /**
+     * True while the search bar is expanded. Search results that arrive after it was collapsed
+     * are dropped.
+     */
+    private boolean searchMode = false;
+    /**
+     * Set when the activity is recreated with search results showing; onStart then repeats the
+     * search once after starting the reply list load.
+     */
+    private boolean pendingSearch = false;
+    private static final String STATE_SEARCH_MODE = "qaa_invite_search_mode";
+    private static final String STATE_SEARCH_TEXT = "qaa_invite_search_text";
+    private static final String STATE_PAGE_STATE = "qaa_invite_page_state";
     public GuideApi networkApi = null;//网络处理的接口
 
     @Override
@@ -123,6 +140,9 @@
         // Runs after the views are set up but before onStart, so uidList, questionKey and
         // paramsValue are already filled when onStart triggers the first loadReplyList.
         readIntentExtras();//读取传递过来的关键参数
+        // Reopens the search bar if it was open before a recreation; done after bindViews so the
+        // search views exist, and before onStart so a pending search is seen there.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -135,6 +155,25 @@
     protected void onRestart() {
         super.onRestart();
         restartFlag = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        outState.putInt(STATE_PAGE_STATE, pageState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search bar open, back closes the search and returns to the reply list instead
+        // of leaving the screen.
+        if (searchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -149,6 +188,14 @@
         //开始加载待回答列表
         if (restartFlag == 0) {
             loadReplyList();
+            // After a recreation with search results showing, the search is repeated as well; the
+            // reply list load above has already reported a missing network, so it is not run then.
+            if (pendingSearch) {
+                pendingSearch = false;
+                if (isNotificationAllowed()) {
+                    onSearchSubmit();
+                }
+            }
         }
 
     }
@@ -194,36 +241,27 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Clearing the search restores the collapsed header, hides the keyboard if one was
-                // shown through setSearchFocus, and returns to the reply list by setting pageState
-                // to 1 and reloading it.
+                // Clearing the search collapses the bar, hides the keyboard and brings back the
+                // reply list loaded last, asking the server only when no reply list has been
+                // loaded yet.
                 case R.id.img_questionInvite_delete:
-                    searchEditText.setText("");
-                    searchText.setVisibility(View.VISIBLE);
-                    searchIcon.setVisibility(View.GONE);
-                    searchEditText.setVisibility(View.INVISIBLE);
-                    deleteIcon.setVisibility(View.GONE);
-                    //隐藏软键盘
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                    }
-                    pageState = 1;
-                    refreshLayout.setRefreshing(true);
-                    loadReplyList();//加载待回答的问题
+                    exitSearchMode();
                     break;
                 // Tapping the whole search bar or its label has the same effect: the label is
                 // swapped for the edit box, search and delete icons appear, and the keyboard is
                 // shown.
                 case R.id.relativeLayout_questionInvite_search:
                 case R.id.tv_questionInvite_search:
-                    searchText.setVisibility(View.GONE);
-                    searchEditText.setVisibility(View.VISIBLE);
-                    searchIcon.setVisibility(View.VISIBLE);
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    setSearchFocus(true);//请求获取焦点
-                    break;
+                    enterSearchMode();
+                    break;
+                // The on-screen back behaves like the back key: an open search is closed first,
+                // and only then is the screen left.
                 case R.id.tv_questionInvite_back:
-                    QaaInviteReplyingActivity.this.finish();
+                    if (searchMode) {
+                        exitSearchMode();
+                    } else {
+                        QaaInviteReplyingActivity.this.finish();
+                    }
                     break;
                 default:
                     break;
@@ -254,6 +292,81 @@
         } else {
             ToastUtil.getInstance().showNetworkError();
             finishRefresh();
+        }
+    }
+
+    /**
+     * Expands the search bar: the label gives way to the edit box, the search and delete icons
+     * appear and the keyboard is requested.
+     */
+    private void enterSearchMode() {
+        searchMode = true;
+        searchText.setVisibility(View.GONE);
+        searchEditText.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setVisibility(View.VISIBLE);
+        setSearchFocus(true);//请求获取焦点
+    }
+
+    /**
+     * Collapses the search bar, hides the keyboard and brings back the reply list. The reply list
+     * loaded last is shown again at once; only when none has been loaded yet is it requested from
+     * the server.
+     */
+    private void exitSearchMode() {
+        searchMode = false;
+        searchEditText.setText("");
+        searchText.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.GONE);
+        searchEditText.setVisibility(View.INVISIBLE);
+        deleteIcon.setVisibility(View.GONE);
+        //隐藏软键盘
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        if (replyAdapter != null) {
+            showReplyList();
+            return;
+        }
+        // No reply list yet: the search results are taken off the screen so a failed request
+        // cannot leave them showing under a collapsed search bar.
+        pageState = 1;
+        currentList = replyList;
+        listView.setAdapter(null);
+        refreshLayout.setRefreshing(true);
+        loadReplyList();//加载待回答的问题
+    }
+
+    /**
+     * Shows the reply adapter built last; currentList is swapped with it so item clicks index
+     * the entries on screen.
+     */
+    private void showReplyList() {
+        pageState = 1;
+        currentList = replyList;
+        listView.setAdapter(replyAdapter);
+    }
+
+    /**
+     * Reopens the search bar after a recreation if it was open, and puts its text back.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            return;
+        }
+        enterSearchMode();
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedText != null) {
+            searchEditText.setText(savedText);
+            searchEditText.setSelection(savedText.length());
+        }
+        // Search results themselves are not saved; if they were showing, pageState is set back to
+        // 2 so the reply list loaded in onStart is only kept, and the search is run again there.
+        if (savedInstanceState.getInt(STATE_PAGE_STATE, 1) == 2
+                && savedText != null && !"".equals(savedText)) {
+            pageState = 2;
+            pendingSearch = true;
         }
     }
 
@@ -297,22 +410,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Every result code stops the spinner and resets pageState to 1; only the search codes
-            // 3, 4 and 5 then set it back to 2, so a failed reply load (code 2) keeps
-            // pull-to-refresh reloading the reply list.
+            // Every result code stops the spinner. pageState is changed only where a result
+            // changes what the list shows or what a refresh repeats, so a failed reply load
+            // (code 2) leaves it as it is.
             finishRefresh();
-            pageState = 1;
 
             switch (msg.what) {
                 case 1:
                     // replyInfo was assigned by the loader thread before it sent code 1, so the
                     // handler reads it from the field rather than from msg.obj.
                     replyList = replyInfo.getListInfo();
-                    currentList = replyList;
                     replyAdapter = new InviteAdapter2(
                             (FragmentCallback) context,
                             QaaInviteReplyingActivity.this,
-                            currentList,
+                            replyList,
                             replyInfo,
                             qid,
                             isNotificationAllowed(),//判断网络是否连通
@@ -323,12 +434,20 @@
                     }
                     // A new adapter is built on each result instead of updating the old one; the
                     // final constructor argument is false for reply entries and true for search
-                    // results.
-                    listView.setAdapter(replyAdapter);
+                    // results. While search results own the screen the new reply list is only
+                    // kept, and leaving search mode shows it.
+                    if (pageState != 2) {
+                        showReplyList();
+                    }
                     break;
                 case 2://失败问题回答列表
                     break;
                 case 3:
+                    // Results of a search that was closed before they arrived are dropped, so they
+                    // cannot cover the reply list that is back on screen.
+                    if (!searchMode) {
+                        break;
+                    }
                     pageState = 2;
                     // Search results arrive in msg.obj because the loader keeps its Info in a
                     // local variable, not in this field.
@@ -349,15 +468,21 @@
                     listView.setAdapter(inviteAdapter);
                     break;
                 case 4:
+                    if (!searchMode) {
+                        break;
+                    }
                     pageState = 2;
-                    // Code 4 means the server found no matching user; its admin message is shown
-                    // as a toast and the list keeps its previous content, while pageState stays in
-                    // search mode so a refresh repeats the search.
+                    // Code 4 means the server found no matching user; while the search is still
+                    // open its admin message is shown as a toast and the list keeps its previous
+                    // content, while pageState is set to search mode so a refresh repeats the
+                    // search.
                     inviteInfo = (Info) msg.obj;
                     ToastUtil.getInstance().showToast(inviteInfo.getMsgAdminInfo());
                     break;
                 case 5:
-                    pageState = 2;
+                    if (searchMode) {
+                        pageState = 2;
+                    }
                     break;
                 default:
             }
